Every suspend function in TwitterService repeats the same scaffolding around its twitter4j work: the dispatcher switch, the try block, the success wrapping and the catch that produces a failure. The few lines that differ are hard to pick out, and any change to how errors or threading are handled has to be made identically in six places. Please have that policy stated once, so that each function shows only its own Twitter work. Signatures, results, dispatcher, order of operations and saved login values must stay exactly as they are for callers.

The six public functions getUser, authTwitter, login, getFriends, postStatus and postPhoto all have the same outer shape. Each one enters withContext(Dispatchers.Default), opens a try, does some twitter4j work, wraps the outcome in Result.Success, and catches Exception to return Result.Failure(e). Only the work in the middle and the type of the outcome differ.

The cause is that the threading and error policy is a property of the whole class, but it is written as if each function decided it separately. In getUser the only line with meaning is the showUser call, yet it sits inside seven lines of wrapping and an extra local variable. A reader who wants to know whether all six functions treat errors alike has to compare six catch clauses. If somebody later narrows the caught type or picks another dispatcher, a single forgotten copy would make one function behave differently from the rest without any compiler complaint.

I want one private suspend function, runTwitterCall, which takes a block returning T and gives back Result<T>. It contains the withContext, the try, the Result.Success(block()) and the catch with Result.Failure(e). Each public function then passes its work as a lambda whose last expression is the value to wrap. The declared return types of the public functions stay, so T is inferred from them: User for getUser, User? for authTwitter, RequestToken? for login, IDs? for getFriends and Boolean for the two posting functions.

The block is an ordinary function type, not a suspend one. None of the six bodies suspends inside its try; they make blocking twitter4j calls, and authTwitter also writes to SharedPreferences. A suspend block would allow a suspending call inside the catch of Exception, which would also swallow a CancellationException thrown at that point. Keeping the parameter non-suspend states what the class really does and does not open that door.

The Kotlin standard library offers runCatching, but it does not fit here. It returns the standard library's result type, while this code uses a Result with Success and Failure constructors, so I would have to convert afterwards. It also catches Throwable, whereas the present code catches Exception only, so an Error such as OutOfMemoryError would become a returned value instead of propagating. The explicit try and catch in the helper keeps the current boundary.

I also considered moving only the try and catch into a helper and leaving withContext in each function. That would still leave the dispatcher choice in six copies, and the two parts always appear together with the same nesting. Keeping the nesting matters as well: withContext stays outside the try, so a cancellation that withContext itself raises when it returns to the caller is still not turned into Result.Failure.

postStatus is a good example to check. Today, if updateStatus returns a non-null status, postedStatus != null is true and the function returns Result.Success(true); if it returns null, the result is Result.Success(false). With the new form, the lambda evaluates twitter.updateStatus(status) != null, and the helper wraps that Boolean, so the same two inputs give the same true and false. If updateStatus throws, the exception leaves the lambda, reaches the helper's catch and comes back as Result.Failure holding that same exception, just as now.

authTwitter deserves more care because its steps have side effects. Take a call where sharedPreferences is null and the token exchange succeeds. At present the access token is set on the twitter instance first, then sharedPreferences!! throws a NullPointerException, and the catch returns Result.Failure with it. In the new form the statements keep their order inside the lambda, so the token is still set before the exception occurs and the result is still a failure. A missing verifier likewise still reaches getOAuthAccessToken as null.

The order also matters at the end of authTwitter. The editor values are applied before showUser runs, so if showUser throws, the login is already saved while the caller receives Result.Failure. That may look odd, but it is existing behaviour and a refactoring should not alter it. The keys and the values passed to putString, putLong and putBoolean remain untouched, so a saved login stays readable.

Some comments need attention. The one about the null preferences object says that the catch turns the exception into Failure, and authTwitter will no longer contain a catch, so it should name runTwitterCall instead. The comments on the cursor of -1, on the null result in postStatus and on the attached image path remain true and stay with their lines. The helper gets a short comment explaining why the whole block runs on Dispatchers.Default and what happens to exceptions, because that is now the only place where the rule is written down.

Nothing outside the class should have to change. TwitterController calls all six functions on a new TwitterService() and uses what they return, and neither the parameters nor the return types move. The helper is private, so it adds nothing to the public surface. No new import is required, since Dispatchers and withContext are still used, now in one place only.

A test should pin the shared contract through the public functions instead of reaching for the private helper. With a mocked Twitter, getUser should return Result.Success with the user that showUser supplies, and Result.Failure with the very exception that showUser throws. postStatus and postPhoto should be checked with a null status, because those are the two cases where a missing result counts as success with false. For authTwitter, a test with null preferences should confirm both the failure and that the access token has been set beforehand.

@@ -36,82 +36,62 @@
     }
 
     suspend fun getUser(userID: Long, twitter: Twitter): Result<User> =
-        withContext(Dispatchers.Default) {
-            try {
-                val user = twitter.showUser(userID)
-                Result.Success(user)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
+        runTwitterCall {
+            twitter.showUser(userID)
         }
 
     suspend fun authTwitter(uri: Uri, sharedPreferences: SharedPreferences?, twitter: Twitter, requestToken: RequestToken): Result<User?> =
-        withContext(Dispatchers.Default) {
-            try {
-                // The provider appends the verifier to the callback URL; if it is absent,
-                // getQueryParameter yields null and that null is passed to the exchange.
-                val oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER)
-                val accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier)
-                // Setting the token on the passed-in Twitter instance makes later calls on it,
-                // such as showUser below, run as the signed-in user.
-                twitter.oAuthAccessToken = accessToken
-                // A null preferences object throws here, and the catch turns that into Failure.
-                val editor = sharedPreferences!!.edit()
-                editor.putString(OAUTH_TOKEN, accessToken.token)
-                editor.putString(OAUTH_TOKEN_SECRET, accessToken.tokenSecret)
-                editor.putLong(USER_ID, accessToken.userId)
-                editor.putBoolean(IS_TWITTER_LOGED_IN, true)
-                editor.apply()
-                val user = twitter.showUser(accessToken.userId)
-                Result.Success(user)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
+        runTwitterCall {
+            // The provider appends the verifier to the callback URL; if it is absent,
+            // getQueryParameter yields null and that null is passed to the exchange.
+            val oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER)
+            val accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier)
+            // Setting the token on the passed-in Twitter instance makes later calls on it,
+            // such as showUser below, run as the signed-in user.
+            twitter.oAuthAccessToken = accessToken
+            // A null preferences object throws here, and runTwitterCall turns that into Failure.
+            val editor = sharedPreferences!!.edit()
+            editor.putString(OAUTH_TOKEN, accessToken.token)
+            editor.putString(OAUTH_TOKEN_SECRET, accessToken.tokenSecret)
+            editor.putLong(USER_ID, accessToken.userId)
+            editor.putBoolean(IS_TWITTER_LOGED_IN, true)
+            editor.apply()
+            twitter.showUser(accessToken.userId)
         }
 
     suspend fun login(activity: Activity, twitter: Twitter): Result<RequestToken?> =
-        withContext(Dispatchers.Default) {
-            try {
-                val requestToken =
-                    twitter.getOAuthRequestToken("$AUTHENTICATION_PROTOCOL$AUTHENTICATION_PATH${activity.javaClass.simpleName}")
-                Result.Success(requestToken)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
+        runTwitterCall {
+            twitter.getOAuthRequestToken("$AUTHENTICATION_PROTOCOL$AUTHENTICATION_PATH${activity.javaClass.simpleName}")
         }
 
 
     suspend fun getFriends(userID: Long, twitter: Twitter): Result<IDs?> =
-        withContext(Dispatchers.Default) {
-            try {
-                // a cursor of -1 requests the first page
-                val friends = twitter.getFriendsIDs(userID, -1L)
-                Result.Success(friends)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
+        runTwitterCall {
+            // a cursor of -1 requests the first page
+            twitter.getFriendsIDs(userID, -1L)
         }
 
     suspend fun postStatus(status: String, twitter: Twitter): Result<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                val postedStatus = twitter.updateStatus(status)
-                // A null result from twitter4j gives Success(false) rather than Failure.
-                Result.Success(postedStatus != null)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
+        runTwitterCall {
+            // A null result from twitter4j gives Success(false) rather than Failure.
+            twitter.updateStatus(status) != null
         }
 
     suspend fun postPhoto(context: Context, status: String, userPhoto: UserPhoto, twitter: Twitter): Result<Boolean> =
+        runTwitterCall {
+            val statusUpdate = StatusUpdate(status)
+            // The image is attached from the file path the photo model resolves with the
+            // context.
+            statusUpdate.setMedia(userPhoto.getBitmapPath(context))
+            twitter.updateStatus(statusUpdate) != null
+        }
+
+    // The twitter4j calls block their thread and throw on error, so the whole block runs on
+    // Dispatchers.Default and any exception thrown in it becomes Result.Failure.
+    private suspend fun <T> runTwitterCall(block: () -> T): Result<T> =
         withContext(Dispatchers.Default) {
             try {
-                val statusUpdate = StatusUpdate(status)
-                // The image is attached from the file path the photo model resolves with the
-                // context.
-                statusUpdate.setMedia(userPhoto.getBitmapPath(context))
-                val photoStatus = twitter.updateStatus(statusUpdate)
-                Result.Success(photoStatus != null)
+                Result.Success(block())
             } catch (e: Exception) {
                 Result.Failure(e)
             }
